Tapping a link in the station notice page leaves the app: the page has no client of its own, so navigation goes to the system. The back key then always closes the screen. Links should open inside the notice view, and back should step back through them before leaving. Link schemes other than http and https are ignored, the same as downloads.

The activity sets up the WebView in onCreate. It sets the settings, a WebChromeClient for the app cache quota and a DownloadListener, then calls loadUrl. It never sets a WebViewClient. Without one, the WebView does not load followed links itself and hands them to the system. Any link in the notice therefore probably opens an external browser and drops the user out of the app. The activity also has no back handling of its own, so the back key probably falls through to the default and finishes the screen. That happens even when the user has moved to a second page.

I will install a WebViewClient just before loadUrl, so it is in place for the first page like the other handlers. Its shouldOverrideUrlLoading parses the URL and returns false for http and https, which keeps those in the WebView. For any other scheme, including a missing one, it returns true, so the link is swallowed. This is the same scheme rule the DownloadListener already applies. Sending those schemes out as view intents would give a page a second way to start arbitrary activities, and the download handler already chooses not to do that. I use the two-argument String overload because this code targets old WebView APIs anyway, as the app cache calls show.

For back, I override onBackPressed. If wv_station_notice exists and canGoBack, it calls goBack. Otherwise it defers to super.onBackPressed, so AbsActivity's behaviour stays for the first page. The null check covers a back press before findView has run. The only new import is WebViewClient. Other screens only open this activity by class, so nothing they pass changes.

Take a link to https://host/detail.html. Today it leaves for the browser and back closes the notice. With the change it loads in place, and back returns to the notice page. Back on the notice page itself still finishes the activity. A mailto: link is handed to the system today and becomes a no-op. A test should pin down that http and https return false, that other schemes and null return true, and both branches of back handling.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belvodex.kj.R;
 import com.belvodex.kj.view.core.AbsActivity;
@@ -86,6 +87,26 @@
             }
         });
         
+        // 页面内跳转
+        wv_station_notice.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		// http and https links stay in this WebView; any other or missing scheme is dropped,
+        		// the same rule as for downloads.
+        		String scheme = Uri.parse(url).getScheme();
+        		return scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        	}
+        });
         wv_station_notice.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened in the WebView before leaving the screen.
+		if (wv_station_notice != null && wv_station_notice.canGoBack()) {
+			wv_station_notice.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
